The wallpaper grid adapter has no way to take a changed set of wallpapers. The only way for a screen to refresh it, for example after a favourite is removed from the wishlist, is to rebuild the adapter or call notifyDataSetChanged, which rebinds every visible cell with no item animation. The adapter should accept a new list for its source and update only the cells that actually changed. A tap must still open ZoomIn on the wallpaper the user touched, even after cells have shifted. It should not open the one that sat at that spot when the cell was bound.

Today the adapter keeps two list references, list and favoritList, and decides between them by comparing catName with "wishlist". It makes that decision twice. onBindViewHolder and getItemCount each have an if/else that checks the same condition, and the two branches of onBindViewHolder are copies of each other apart from the list they read. Once the constructor has run, nothing can change either reference. So the only refresh a host screen has is notifyDataSetChanged, after mutating the shared list in place. That throws away every view's state and rebinds every visible cell.

For the wishlist screen this is a real gap. Removing one favourite should make one cell disappear and the cells after it slide up. With a full refresh the grid instead rebinds as a whole, and every visible cell's image request goes to Glide again. I want the adapter to accept a replacement list and work out the inserts, removals and moves itself.

RecyclerView already has the tool for this in the library the file imports, so I will use DiffUtil. A new public method, updateWallpapers, takes the new list and stores it in whichever field the current catName selects. It then diffs the old list against the new one and dispatches the result to the adapter. Cells are matched by image URL, because the URL is the only thing a cell shows. For the same reason, areContentsTheSame can use the same comparison: two entries with the same URL draw the same image, so there is nothing to rebind. I add a small static helper, sameImage, that compares the URLs of two ModelData_GodWallpaper objects and also handles null URLs.

A diff needs the old contents to still exist when it runs. If a caller mutates the list the adapter already holds and then passes that same object in, the old and new lists are one object and the diff would find no change at all. I will not copy lists inside the adapter to get around this. MainActivity hands in DataGet.list_skyPhoto and both screens hand in Mydb.favoriteList, and ZoomIn most likely indexes those same shared lists by the position it receives. A private copy inside the adapter could drift from what ZoomIn reads, and outside callers who mutate the shared list and call notifyDataSetChanged would stop seeing their changes. So the adapter keeps holding whatever reference it is given. When updateWallpapers receives the very list that is already shown, it falls back to notifyDataSetChanged. The method comment tells callers to pass a fresh list object if they want animations.

Once cells can move without being rebound, the click handler has a real bug. It captures the position parameter from onBindViewHolder in an anonymous listener. That position is only correct until the next structural change. After notifyItemRemoved, RecyclerView shifts later cells down without calling onBindViewHolder again, so their listeners still hold the old numbers. The @SuppressLint("RecyclerView") on the parameter hides exactly this warning. The listener should instead ask the holder for its position at tap time with getAdapterPosition, which exists on every RecyclerView version this project can be using. It should do nothing when that returns RecyclerView.NO_POSITION, which happens while a cell is animating out. With the position no longer captured, the SuppressLint annotation and its import go away, and the holder parameter becomes final so that the listener can reach it.

An example with three favourites, A, B and C, in the wishlist grid. The host removes B and passes a new list [A, C]. DiffUtil emits one removal at position 1. The cell showing C slides from position 2 to position 1 and is not rebound. Under the current listener, tapping that cell would send "position" 2 to ZoomIn, which then starts on whatever sits at index 2 of a two-element list, or fails. Under the new listener, getAdapterPosition returns 1 and ZoomIn opens on C. If instead the host passes [A, B, C, D], the diff reports a single insertion at position 3. Only the new cell binds, and A, B and C keep their loaded images.

Since I am touching the data path anyway, I will remove the duplicated list choice. A private currentItems method returns list unless catName is "wishlist", in which case it returns favoritList. onBindViewHolder, getItemCount and updateWallpapers all go through it, which makes the file's promise that binding and counting read the same source a matter of structure rather than two conditions kept in step by hand. This matters more now that the fields can change: updateWallpapers has to read the old list and replace the field using the same rule. onBindViewHolder then has a single body, in which the size check, the Glide call with the logo placeholder and the "Fail-" log stay as they are. getItemCount still logs "getItemCount: " with the size under the "listSize" tag and returns the same number as before.

Callers keep working unchanged. FavorityView passes null for list, and MainActivity passes both lists. Neither call changes, and currentItems only dereferences the list that catName selects, just as the old branches did. So the null list on the wishlist screen is never touched, provided that screen's catName is "wishlist", which it almost certainly is. The extras sent to ZoomIn keep their names, "position" and "catName", and their types. Only the position value's source moves from bind time to tap time. For a grid that has never been updated structurally, the two give the same number.

Edge cases I have looked at. An empty new list diffs to removal of every cell, and getItemCount then returns zero. Two wallpapers with the same URL are matched as the same item. DiffUtil tolerates that; it may choose a different cell to animate, but the final contents are correct. The diff runs on the calling thread through calculateDiff. That is fine for grids of this size, but it means updateWallpapers must be called on the main thread, as any adapter notification must. A null newItems is not supported, just as a null source was never supported by getItemCount.

ZoomIn probably indexes the shared list rather than the adapter's reference. If a caller passes a list to updateWallpapers that differs from what ZoomIn reads, the tapped position can still point at the wrong entry. I am documenting that the list passed in should be the one ZoomIn shows. I am not trying to enforce it from here, because ZoomIn's data source is outside this class and still has to be checked.

Several comments become false and need to follow. The file header says the two methods each make the choice; it should instead describe currentItems, updateWallpapers and the tap-time position. The favoritList field comment says only the constructor replaces it. The comments inside the old bind branches either move into the single body or get rewritten, notably the one that says the listener keeps the bound position.

A test should pin down a few things. A removal in the middle of the wishlist followed by a tap on the shifted cell sends the shifted index, not the original one. Passing the already-held list triggers a full refresh rather than an empty diff. getItemCount reports the new list's size immediately after updateWallpapers, for both a "wishlist" adapter and any other catName. Lists whose URLs match produce no change events at all.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of wallpaper images in a RecyclerView and opens ZoomIn when one is tapped. The
  * catName passed to the constructor picks the data source: "wishlist" uses favoritList, and any
- * other value uses list. onBindViewHolder and getItemCount both make this same choice, so
- * positions always index the list that was counted. Each tap sends the tapped position and catName
- * to ZoomIn, which uses them to pick its starting page and title.
+ * other value uses list. onBindViewHolder and getItemCount both read that choice through
+ * currentItems(), so positions always index the list that was counted. updateWallpapers() swaps the
+ * chosen source for a new list and animates only the cells that changed. Each tap sends the tapped
+ * cell's current position and catName to ZoomIn, which uses them to pick its starting page and
+ * title.
  */
 package evletec.sky.hdwallpaper.Adaptors;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +36,8 @@
     private List<ModelData_GodWallpaper> list;
     String catName;
     /**
-     * The empty list set here is always replaced by the constructor's argument.
+     * The empty list set here is always replaced by the constructor's argument, and again by
+     * updateWallpapers() when catName is "wishlist".
      */
     private List<ModelData_GodWallpaper> favoritList = new ArrayList<>();
 
@@ -45,6 +48,64 @@
         this.favoritList = favoritList;
     }
 
+    /**
+     * Returns the list this adapter shows: favoritList for "wishlist", list for anything else.
+     */
+    private List<ModelData_GodWallpaper> currentItems() {
+        if (!catName.equals("wishlist")) {
+            return list;
+        }
+        return favoritList;
+    }
+
+    /**
+     * Replaces the shown wallpapers with newItems and tells the RecyclerView which cells were
+     * inserted, removed or moved, so the grid animates instead of redrawing every cell. Pass a new
+     * list object, and the one ZoomIn reads: when newItems is the list already shown, its old
+     * contents are gone and the whole grid is refreshed instead. Cells are matched by image URL.
+     */
+    public void updateWallpapers(final List<ModelData_GodWallpaper> newItems) {
+        final List<ModelData_GodWallpaper> oldItems = currentItems();
+        if (!catName.equals("wishlist")) {
+            list = newItems;
+        } else {
+            favoritList = newItems;
+        }
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but the image, so the same URL leaves nothing to rebind.
+                return sameImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(ModelData_GodWallpaper a, ModelData_GodWallpaper b) {
+        String urlA = a.getImg_url();
+        String urlB = b.getImg_url();
+        return urlA == null ? urlB == null : urlA.equals(urlB);
+    }
+
     @NonNull
     @Override
     public Dataholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,49 +114,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Dataholder dataholder, @SuppressLint("RecyclerView") int position) {
-        // Picks the same source as getItemCount. Binding from the other list could index past its
-        // end.
-        if (!catName.equals("wishlist")) {
-            // This check sits inside the branch, so an empty list binds nothing and the cell keeps
-            // the inflated layout's image.
-            if (list.size() > 0) {
-                try {
+    public void onBindViewHolder(@NonNull final Dataholder dataholder, int position) {
+        // currentItems() is the same source getItemCount counts, so position stays inside it.
+        List<ModelData_GodWallpaper> items = currentItems();
+        // An empty list binds nothing and the cell keeps the inflated layout's image.
+        if (items.size() > 0) {
+            try {
 
-                    // Glide shows the logo placeholder until the URL loads.
-                    Glide.with(activity).load(Uri.parse(list.get(position).getImg_url()))
-                            .placeholder(R.drawable.logo_sky512x512)
-                            .into(dataholder.idImage_TIV);
-                } catch (Exception e) {
+                // Glide shows the logo placeholder until the URL loads.
+                Glide.with(activity).load(Uri.parse(items.get(position).getImg_url()))
+                        .placeholder(R.drawable.logo_sky512x512)
+                        .into(dataholder.idImage_TIV);
+            } catch (Exception e) {
 
-                    // Load errors are only logged. Binding still goes on, and the click handler
-                    // below is still attached.
-                    Log.e("Fail-", "onBindViewHolder: " + e.getMessage());
-                }
-
-
+                // Load errors are only logged. Binding still goes on, and the click handler
+                // below is still attached.
+                Log.e("Fail-", "onBindViewHolder: " + e.getMessage());
             }
-
-        } else {
-            if (favoritList.size() > 0) {
-                try {
-                    Glide.with(activity).load(Uri.parse(favoritList.get(position).getImg_url()))
-                            .placeholder(R.drawable.logo_sky512x512)
-                            .into(dataholder.idImage_TIV);
-                } catch (Exception e) {
-                    Log.e("Fail-", "onBindViewHolder: " + e.getMessage());
-                }
-            }
-
         }
 
-        // The listener keeps the position from the time of binding. ZoomIn reads it as "position",
-        // together with "catName", to open the pager on the same item.
+        // The position is read when the cell is tapped, not when it was bound: after
+        // updateWallpapers() moves a cell without rebinding it, the bound position would point
+        // ZoomIn at another wallpaper. ZoomIn reads it as "position", together with "catName", to
+        // open the pager on the same item.
         dataholder.idImage_TIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = dataholder.getAdapterPosition();
+                // A cell that is animating out has no position left to open.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ZoomIn.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", tapped);
                 intent.putExtra("catName", catName);
                 activity.startActivity(intent);
             }
@@ -105,16 +156,10 @@
 
     @Override
     public int getItemCount() {
-        int listSize;
         // For example, with catName "wishlist" and three favourites, this returns 3 whatever the
         // size of list.
-        if (!catName.equals("wishlist")) {
-            listSize = list.size();
-            Log.e("listSize", "getItemCount: " + listSize);
-        } else {
-            listSize = favoritList.size();
-            Log.e("listSize", "getItemCount: " + listSize);
-        }
+        int listSize = currentItems().size();
+        Log.e("listSize", "getItemCount: " + listSize);
         return listSize;
     }
 
